The armour and ranged-item tests leave gaps that let wrong items pass. For the avatar set, only the helmet's material is checked, and nothing stops a piece from giving another piece's effects. The invisible armour test takes each piece's slot from the item itself, so a wrong slot would only move the texture expectation along with it. The water-bending, flight and ranged-item tests also check only one side of each outcome. Every armour piece's slot and material should be pinned down, and these checks should be tightened so that regressions show up.

The avatar test ticks each of the four pieces in a fresh world and checks that the piece's two effects appear at 10 ticks, amplifier 1, visible. It then reads the material from the helmet alone and compares its durability and defence across the four slots. It also checks that the sound is not null and that the repair ingredient accepts zeushead and rejects money. Whatever the chestplate, leggings and boots carry as their material is never looked at. If one of them were built with different numbers, or with a different repair ingredient, the test would still pass.

The effect checks have a matching blind spot. `given.forEach(effect -> assertEffect(...))` proves that a piece's own effects are present. It says nothing about the other six. A helmet tick that gave the chestplate's pair as well would pass. Because each piece already runs in its own fresh world, I can assert the missing half cheaply. After ticking a piece, every effect listed under the other three pieces must be absent. I do this with a nested `effects.forEach` that skips the current piece and calls `assertNull(player.m_21124_(effect), ...)`. The message names both registry ids, so a failure says which piece leaked whose effect. The eight effects in the map are all distinct, so no filtering is needed.

For the material, I want every piece checked the same way. Writing out `List.of(m.m_7366_(FEET), ..., m.m_7366_(HEAD))` four times per test would be noisy. So I am adding two small static helpers next to `material`, `durabilities` and `defenses`. Each returns the four per-slot values in FEET, LEGS, CHEST, HEAD order, the same order the existing comment already uses. The avatar section becomes a loop over a map from each piece to its expected slot. For each piece, the slot reported by `m_40402_` must equal the expected slot. Durabilities must be 455, 525, 560, 385 and defences 4, 7, 9, 5. The sound must not be null, and the repair ingredient must accept a zeushead stack and reject a money stack. Each assertion carries the piece's id as its message.

I considered asserting that all four pieces return the very same material object with `assertSame`. That is probably too strong. Armour items like these often build their material inline per piece, so four equal-valued but distinct instances are quite likely and would be perfectly correct. Comparing the values instead checks what actually matters for gameplay and does not depend on how the material is constructed.

The invisible armour test has a subtler issue. It reads `slot` from the item and then uses that slot for three things: indexing the expected durability and defence arrays by `slot.ordinal()`, calling `getArmorTexture`, and choosing between layer_1 and layer_2. Every expectation is derived from the item's own answer. Suppose the leggings wrongly reported HEAD. The test would look up HEAD's durability, expect layer_1, and pass if the texture method followed the same slot. Nothing anchors the slot to the piece's name.

I am changing the loop to iterate a map from each invisible armour piece to the slot it must report. The first check after reading `slot` becomes `assertEquals(entry.getValue(), slot, name)`. The texture and file checks below stay exactly as they are, but they now run against a slot that has been verified. At the same time, the two `new int[]{...}[slot.ordinal()]` comparisons give way to full-list comparisons through the new helpers. Those are `List.of(195, 225, 240, 165)` for durability and `List.of(2, 5, 6, 2)` for defence, in FEET, LEGS, CHEST, HEAD order. Each piece's own slot value is still compared, because it is one entry of the list. The other three slots are now compared as well, so the check only grows. The name assertion for "invisiblearmor" and the sound check stay.

Take the leggings as an example. Today the test compares only `material.m_7366_(LEGS)` and `material.m_7365_(LEGS)` against the array entries at the slot's ordinal. With the change, it first requires the leggings to report LEGS. It then requires the whole durability list to be 195, 225, 240, 165 and the defence list to be 2, 5, 6, 2. Only after that does it expect "bows:textures/models/armor/invisible__layer_2.png". If the leggings came back as HEAD, the old code would expect layer_1 and keep going. The new code fails immediately with the leggings' id in the message.

The water-bending test shows that an unselected tick gives no swimming speed. The sword also grants f_19608_ when selected, and that effect is not checked on the unselected path. One more `assertNull` after the first tick closes this: an unselected sword must grant neither effect. The comment above it now says so, so it stays accurate.

The flight test ticks the item in slot 3, unselected, and then checks that `f_35936_` is true and that the two hidden effects are present. It never checks the state before the tick. If a fresh player already had that flag set, the first assertion would be meaningless. I am asserting that the flag is false and that f_19618_ is absent before the tick. A new world's player probably starts without either. Then the existing assertions really show that the item produced them. The comment is reworded to describe the before-and-after.

In the ranged-item test, the client release is checked only against the client's level. The server release is checked by reading `entities.get(0)` and casting it. Two gaps follow. First, if the client-side release wrongly spawned into the server's level, nothing would catch it. So I assert that the server level is still empty right after the client release. The level was cleared at the top of the iteration, so it must still be empty. Second, `get(0)` only proves that the first entity is right. An item that fired two projectiles would still pass. Asserting `entities.size()` equals 1, with the item's id as the message, makes the existing comment's claim of "exactly" true. That comment is updated to mention both new checks.

Take the icebow as an example. Today a server release that added two IcebowEntity arrows passes, because only index 0 is inspected. With the change, the size check fails first and names the icebow. Likewise, a client release that put a projectile into the server's level would currently go unnoticed. After the change, it fails on the emptiness check before the server release even happens.

These helpers use only calls the file already makes: `m_7366_` and `m_7365_` with `EquipmentSlot` constants, `List.of`, `Map.of`, and `getId()` on a `RegistryObject`. No new imports are needed. `Map.Entry` comes from the already imported `Map`, and `assertNull`, `assertFalse` and `assertSame` are already imported statically. The message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` are standard in JUnit Jupiter. The test method names stay as they are, and no existing expectation value changes.

Some edge cases need care. The nested `effects.forEach` inside the outer lambda reads an immutable map and the `player` field, which the outer lambda has just reassigned. Since the inner lambda runs synchronously, it sees the fresh player. The `piece` lambda parameter in the avatar slot loop does not clash with the earlier one, because the earlier lambda's scope has ended. The invisible loop still calls `getClass().getResource`, and it stays a plain for loop, so nothing about `this` changes. Map iteration order is unspecified, but every iteration is independent. The avatar ticks start a new world each time, and the ranged loop clears the level, so order does not matter.

@@ -71,6 +71,16 @@
 		return ((ArmorItem) item.get()).m_40401_();
 	}
 
+	static List<Integer> durabilities(ArmorMaterial material) {
+		// Reads m_7366_ for every slot in FEET, LEGS, CHEST, HEAD order.
+		return List.of(material.m_7366_(EquipmentSlot.FEET), material.m_7366_(EquipmentSlot.LEGS), material.m_7366_(EquipmentSlot.CHEST), material.m_7366_(EquipmentSlot.HEAD));
+	}
+
+	static List<Integer> defenses(ArmorMaterial material) {
+		// Reads m_7365_ for every slot in FEET, LEGS, CHEST, HEAD order.
+		return List.of(material.m_7365_(EquipmentSlot.FEET), material.m_7365_(EquipmentSlot.LEGS), material.m_7365_(EquipmentSlot.CHEST), material.m_7365_(EquipmentSlot.HEAD));
+	}
+
 	void assertEffect(MobEffect effect, int duration, int amplifier, boolean visible) {
 		// Compares duration, amplifier and the m_19572_ flag as one list so that a failure shows
 		// all three. A missing effect throws NullPointerException here.
@@ -90,26 +100,48 @@
 			player = Minecraft.m_91087_().singleplayerServer.player;
 			piece.get().onArmorTick(new ItemStack(piece.get()), player.f_19853_, player);
 			given.forEach(effect -> assertEffect(effect, 10, 1, true));
-		});
-		ArmorMaterial avatar = material(BowsModItems.AVATAR_HELMET);
-		// Per-slot values are read in FEET, LEGS, CHEST, HEAD order: m_7366_ gives 455, 525, 560,
-		// 385 and m_7365_ gives 4, 7, 9, 5.
-		assertEquals(List.of(455, 525, 560, 385), List.of(avatar.m_7366_(EquipmentSlot.FEET), avatar.m_7366_(EquipmentSlot.LEGS), avatar.m_7366_(EquipmentSlot.CHEST), avatar.m_7366_(EquipmentSlot.HEAD)));
-		assertEquals(List.of(4, 7, 9, 5), List.of(avatar.m_7365_(EquipmentSlot.FEET), avatar.m_7365_(EquipmentSlot.LEGS), avatar.m_7365_(EquipmentSlot.CHEST), avatar.m_7365_(EquipmentSlot.HEAD)));
-		assertNotNull(avatar.m_7344_());
-		// The ingredient from m_6230_ must accept a zeushead stack and reject a money stack.
-		assertTrue(avatar.m_6230_().test(new ItemStack(BowsModItems.ZEUSHEAD.get())));
-		assertFalse(avatar.m_6230_().test(new ItemStack(BowsModItems.MONEY.get())));
+			// The effects that belong to every other piece must stay absent, so a piece that also
+			// gave another piece's effects fails here.
+			effects.forEach((other, otherGiven) -> {
+				if (other != piece)
+					otherGiven.forEach(effect -> assertNull(player.m_21124_(effect), piece.getId() + " gave an effect of " + other.getId()));
+			});
+		});
+		// Every piece, not only the helmet, must sit in its own slot and carry the same material
+		// values. Per-slot values are read in FEET, LEGS, CHEST, HEAD order: m_7366_ gives 455,
+		// 525, 560, 385 and m_7365_ gives 4, 7, 9, 5.
+		Map<RegistryObject<Item>, EquipmentSlot> slots = Map.of(BowsModItems.AVATAR_HELMET, EquipmentSlot.HEAD, BowsModItems.AVATAR_CHESTPLATE, EquipmentSlot.CHEST, BowsModItems.AVATAR_LEGGINGS,
+				EquipmentSlot.LEGS, BowsModItems.AVATAR_BOOTS, EquipmentSlot.FEET);
+		slots.forEach((piece, slot) -> {
+			String name = piece.getId().toString();
+			ArmorMaterial avatar = material(piece);
+			assertEquals(slot, ((ArmorItem) piece.get()).m_40402_(), name);
+			assertEquals(List.of(455, 525, 560, 385), durabilities(avatar), name);
+			assertEquals(List.of(4, 7, 9, 5), defenses(avatar), name);
+			assertNotNull(avatar.m_7344_(), name);
+			// The ingredient from m_6230_ must accept a zeushead stack and reject a money stack.
+			assertTrue(avatar.m_6230_().test(new ItemStack(BowsModItems.ZEUSHEAD.get())), name);
+			assertFalse(avatar.m_6230_().test(new ItemStack(BowsModItems.MONEY.get())), name);
+		});
 	}
 
 	@Test
 	void invisibleArmorHasItsMaterialAndShippedTextures() {
-		for (RegistryObject<Item> piece : List.of(BowsModItems.INVISIBLEARMOR_HELMET, BowsModItems.INVISIBLEARMOR_CHESTPLATE, BowsModItems.INVISIBLEARMOR_LEGGINGS, BowsModItems.INVISIBLEARMOR_BOOTS)) {
+		// Each piece is paired with the slot it must report, since the texture check below takes
+		// the slot from the item itself and would otherwise follow a wrong slot.
+		Map<RegistryObject<Item>, EquipmentSlot> slots = Map.of(BowsModItems.INVISIBLEARMOR_HELMET, EquipmentSlot.HEAD, BowsModItems.INVISIBLEARMOR_CHESTPLATE, EquipmentSlot.CHEST,
+				BowsModItems.INVISIBLEARMOR_LEGGINGS, EquipmentSlot.LEGS, BowsModItems.INVISIBLEARMOR_BOOTS, EquipmentSlot.FEET);
+		for (Map.Entry<RegistryObject<Item>, EquipmentSlot> entry : slots.entrySet()) {
+			RegistryObject<Item> piece = entry.getKey();
+			String name = piece.getId().toString();
 			ArmorMaterial material = material(piece);
 			EquipmentSlot slot = ((ArmorItem) piece.get()).m_40402_();
+			assertEquals(entry.getValue(), slot, name);
 			assertEquals("invisiblearmor", material.m_6082_());
-			assertEquals(new int[]{195, 225, 240, 165}[slot.ordinal()], material.m_7366_(slot));
-			assertEquals(new int[]{2, 5, 6, 2}[slot.ordinal()], material.m_7365_(slot));
+			// Every slot's values are compared, in FEET, LEGS, CHEST, HEAD order, not only the
+			// piece's own.
+			assertEquals(List.of(195, 225, 240, 165), durabilities(material), name);
+			assertEquals(List.of(2, 5, 6, 2), defenses(material), name);
 			assertNotNull(material.m_7344_());
 			String texture = piece.get().getArmorTexture(new ItemStack(piece.get()), player, slot, null);
 			// Leggings use the layer_2 texture and every other piece uses layer_1. substring(5)
@@ -122,10 +154,11 @@
 	@Test
 	void waterBendingWhileSelectedGivesSwimmingSpeedAndWaterBreathing() {
 		Item sword = BowsModItems.WATER_BENDING.get();
-		// With the selected flag false, ticking gives no swimming speed. With it true, swimming
-		// speed shows for 60 ticks at amplifier 1 and f_19608_ is added hidden.
+		// With the selected flag false, ticking gives neither swimming speed nor f_19608_. With it
+		// true, swimming speed shows for 60 ticks at amplifier 1 and f_19608_ is added hidden.
 		sword.m_6883_(new ItemStack(sword), player.f_19853_, player, 0, false);
 		assertNull(player.m_21124_(BowsModMobEffects.SWIMMING_SPEED.get()));
+		assertNull(player.m_21124_(MobEffects.f_19608_));
 		sword.m_6883_(new ItemStack(sword), player.f_19853_, player, 0, true);
 		assertEffect(BowsModMobEffects.SWIMMING_SPEED.get(), 60, 1, true);
 		assertEffect(MobEffects.f_19608_, 60, 1, false);
@@ -160,8 +193,11 @@
 
 	@Test
 	void flightInTheInventoryLetsThePlayerFly() {
-		// Ticking in slot 3 without being selected must still set the f_35936_ flag and give two
-		// hidden 60-tick effects, at amplifiers 5 and 10.
+		// A new world's player must start without the f_35936_ flag or f_19618_. Ticking in slot 3
+		// without being selected must then set the flag and give two hidden 60-tick effects, at
+		// amplifiers 5 and 10.
+		assertFalse(player.m_150110_().f_35936_);
+		assertNull(player.m_21124_(MobEffects.f_19618_));
 		BowsModItems.FLIGHT.get().m_6883_(new ItemStack(BowsModItems.FLIGHT.get()), player.f_19853_, player, 3, false);
 		assertTrue(player.m_150110_().f_35936_);
 		assertEffect(MobEffects.f_19618_, 60, 5, false);
@@ -185,12 +221,15 @@
 			assertEquals(InteractionResult.SUCCESS, item.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND).m_19089_());
 			assertTrue(player.m_6117_());
 			Player client = Minecraft.m_91087_().f_91074_;
-			// A release by the client player must leave its level empty. The release by the server
-			// player must then spawn exactly the item's projectile class, with each motion
-			// component twice the view component, so a view component of 0.5 gives 1.0.
+			// A release by the client player must leave both its level and the server level empty.
+			// The release by the server player must then spawn exactly one entity, of the item's
+			// projectile class, with each motion component twice the view component, so a view
+			// component of 0.5 gives 1.0.
 			item.get().m_5551_(stack, client.f_19853_, client, 0);
 			assertTrue(client.f_19853_.entities.isEmpty());
+			assertTrue(player.f_19853_.entities.isEmpty(), item.getId().toString());
 			item.get().m_5551_(stack, player.f_19853_, player, 0);
+			assertEquals(1, player.f_19853_.entities.size(), item.getId().toString());
 			AbstractArrow arrow = (AbstractArrow) player.f_19853_.entities.get(0);
 			assertSame(projectile, arrow.getClass());
 			Vec3 view = player.m_20252_(1), motion = arrow.m_20184_();
